The option lists built from ApiProvider and SubtitleLanguage values always come out with no option marked as chosen. A settings page that shows these dropdowns therefore falls back to the first entry, whatever the user has saved, and the caller would have to patch the HTML afterwards to fix it. We want a way to say which value is current, so that the matching option is rendered with the HTML selected attribute. Existing callers that do not ask for a selection must get exactly the same markup as today.

Cases 23 and 24 each build a single HTML option element with a StringBuilder. Case 23 uses the ApiProvider's name() as the value attribute and its label as the text. Case 24 uses SubtitleLanguage.code as the value and displayName as the text. Both produce markup of the form <option value="X">Y</option>, and nothing else in them depends on any state. The instance carries only caseIndex, so the same ClientConfigurer(23) object renders every provider the same way and has no idea which one is the current choice.

That is the gap. A dropdown built from these strings is almost certainly meant for choosing a provider or a subtitle language, and a choose-one control that cannot show the current value is only half useful. The browser selects the first option when none has the selected attribute, so the page looks as if the saved choice were reset. Today the only workaround is for the caller to search the joined string and insert the attribute itself, which means duplicating knowledge of this markup somewhere else.

The value to mark has to come from the caller, and the natural carrier is the instance. The class is a Function1, so invoke takes exactly one argument, and I cannot pass the current value through it without breaking the contract that mapping helpers rely on. I will add a second final field, selectedValue, next to caseIndex, plus a two-argument constructor that sets both. The existing one-argument constructor will delegate with null. Every current use, such as new ClientConfigurer(16), (22), (27), (28) and (-1) in other classes, and the nested new ClientConfigurer(n) calls inside cases 3, 9, 18 and 25, keeps compiling and behaves exactly as before.

I considered two alternatives the code itself suggests. One is new case indices for "selected" variants. That cannot work, because an index cannot carry a runtime value. It would also shift the bound at which the default routing branch takes over. The other is a mutable setter. But the class is built around final state chosen at construction time, and instances are handed to library code that may hold on to them, so a constructor argument fits the existing style better.

Once both option cases need the same conditional attribute, their two StringBuilder bodies would grow the same if block. I will move the markup into one private helper, renderOption(value, text), and have cases 23 and 24 call it with their respective fields. The helper builds exactly the same prefix <option value=", then the value, then a closing quote. It adds " selected" only when selectedValue is non-null and equal to value, then the closing angle bracket, the text and </option>. With no selection the characters produced are identical to today's: value, a quote, a bracket, text, closing tag.

Here is a concrete example. Take an ApiProvider whose name() is ONE and whose label is First. Under the present lines, ClientConfigurer(23) returns <option value="ONE">First</option>. Under the new lines, ClientConfigurer(23) still returns exactly that. ClientConfigurer(23, "ONE") returns <option value="ONE" selected>First</option>. ClientConfigurer(23, "TWO") returns the unmarked form again.

The same holds for subtitles. A SubtitleLanguage with code en and displayName English gives <option value="en">English</option> today and with no selection. With selectedValue "en" it gives <option value="en" selected>English</option>.

The comparison is plain String.equals on the value attribute, so it is case-sensitive and exact. That is deliberate. The value attribute is what the form submits back, so the string the caller stored after a previous submission is exactly what it should pass in. Matching on the label or display text instead would be fragile, because labels are meant for people and may change. The helper takes String parameters. name() is a String, and label was already assigned to a String local. code and displayName are probably plain strings as well, since they are appended directly and used as attribute and text, but I still have to confirm their declared types.

Some edge cases. A null selectedValue never matches, including against a null value, because the null check comes first and equals is never called on null. If two items share a value, both are marked. That matches how the value attribute already works, and HTML tolerates it for a single-choice select by keeping the last marked option. Cases other than 23 and 24 never read selectedValue. Passing one to, say, ClientConfigurer(26) has no effect, and the field's doc comment will say so. The attribute is written in its bare boolean form, so no quoting or escaping question arises for it.

A few comments would become false and need mending. The file header says the only state is the final caseIndex, which will no longer be true. It also describes rendering an ApiProvider or SubtitleLanguage as an HTML option, which should mention that the option can be marked as selected. The example comment above case 23 should gain the selected form, and the comment inside case 24 should say its option is selected when code matches. The caseIndex doc, the default branch's bound of 28 and the invoke doc are all unaffected, since no case numbers change and cases 23 and 24 still return a String.

The nested configurers created inside cases 3, 9, 18 and 25 keep using the one-argument constructor. They do not need a selection, and passing theirs along would be meaningless. In particular, case 25 constructs new ClientConfigurer(26) for item rendering, and that must stay selection-free so the JSON output is untouched.

A test should pin down a few things. First, both option cases with the one-argument constructor produce byte-for-byte today's strings. Second, a matching selectedValue inserts exactly " selected" between the closing quote of the value and the closing bracket. Third, a non-matching value, one differing only in case, and null all leave the markup unmarked. A fourth check that ClientConfigurer(26, "x") still renders {"id":...,"hidden":false} unchanged would guard against the new field leaking into other cases.

Callers that want the feature will build the mapper with the current value, for example new ClientConfigurer(23, savedProvider). They then join the resulting strings exactly as they do now. Nothing about the joining or the surrounding select element changes.

@@ -3,8 +3,9 @@
  * configuration and mapping lambdas. Cases 3, 9 and 18 each set up an HttpClientConfig by creating
  * new instances of this class with other indices (4 to 7, 10 to 13, 19 to 21), so renumbering a
  * case breaks the chain that refers to it. Other cases set JsonBuilder options, render an
- * ApiProvider or SubtitleLanguage as an HTML option, turn category maps into JSON text, or
- * register routes on a server Application. The only state is the final caseIndex. Each invoke call
+ * ApiProvider or SubtitleLanguage as an HTML option (optionally marked as selected), turn category
+ * maps into JSON text, or register routes on a server Application. The state is the final
+ * caseIndex and, for cases 23 and 24 only, an optional final selectedValue. Each invoke call
  * casts arg to the type its case expects and throws ClassCastException for anything else.
  */
 package app.http.client;
@@ -42,8 +43,25 @@
      */
     private final int caseIndex;
 
+    /**
+     * Value of the option that cases 23 and 24 mark as selected, compared exactly with the
+     * ApiProvider name() or the SubtitleLanguage code. Null, the default, marks no option. Every
+     * other case ignores it.
+     */
+    private final String selectedValue;
+
     public ClientConfigurer(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates an instance whose option cases, 23 and 24, add the selected attribute to the option
+     * whose value equals selectedValue. Every other case behaves exactly as with the one-argument
+     * constructor.
+     */
+    public ClientConfigurer(int caseIndex, String selectedValue) {
         this.caseIndex = caseIndex;
+        this.selectedValue = selectedValue;
     }
 
     /**
@@ -221,24 +239,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Renders an HTML option with name() as its value and label as its text. For example,
-            // name ONE with label First gives <option value="ONE">First</option>.
+            // name ONE with label First gives <option value="ONE">First</option>, or
+            // <option value="ONE" selected>First</option> when selectedValue is ONE.
             case 23: { // ApiProvider
                 ApiProvider ap = (ApiProvider) arg;
                 String id = ap.name();
                 String label = ap.label;
-                StringBuilder sb = new StringBuilder("<option value=\"");
-                sb.append(id).append("\">");
-                sb.append(label).append("</option>");
-                return sb.toString();
+                return renderOption(id, label);
             }
             case 24: { // SubtitleLanguage
                 // Uses the same option markup, with code as the value and displayName as the shown
-                // text.
+                // text. The option is marked as selected when code equals selectedValue.
                 SubtitleLanguage sl = (SubtitleLanguage) arg;
-                StringBuilder sb = new StringBuilder("<option value=\"");
-                sb.append(sl.code).append("\">");
-                sb.append(sl.displayName).append("</option>");
-                return sb.toString();
+                return renderOption(sl.code, sl.displayName);
             }
             // Turns one map entry into a JSON member. The key is a category key and the value a
             // list of CategoryItem, and the result looks like "k":{"label":"L","items":[...]}. The
@@ -312,4 +325,28 @@
             }
         }
     }
+
+    /**
+     * Builds one HTML option element with value as its value attribute and text as its content.
+     * The bare selected attribute goes right after the value attribute when selectedValue is set
+     * and equals value. Without a selection the markup is <option value="V">T</option>.
+     */
+    private String renderOption(String value, String text) {
+        StringBuilder sb = new StringBuilder("<option value=\"");
+        sb.append(value).append("\"");
+        if (isSelected(value)) {
+            sb.append(" selected");
+        }
+        sb.append(">");
+        sb.append(text).append("</option>");
+        return sb.toString();
+    }
+
+    /**
+     * True only when a selected value was given and it equals value exactly, so a null
+     * selectedValue never matches, not even a null value.
+     */
+    private boolean isSelected(String value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
 }
